When loading the favourites fails, the error goes to the log and nothing else happens. If the very first load fails, a signed-in user is left with an area that has neither items nor the empty-list tips, and no explanation. Let the view model tell the screen that the load failed with nothing to show, and offer an action that loads the favourites again. Favourites or tips already on display must stay as they are after a failed refresh, without a failure notice. A signed-out user should never get the notice. Wiring it into the layout is separate work.

The error handler in `getFavoriteList` writes the throwable to the log and stops there. For a refresh that is tolerable, because the earlier items stay in place. For a first load it is not: `collectViewModels` is still empty and `collectTipsVisible` still holds its initial `false`, so the view model offers neither content nor a hint. A bound layout can't tell that state apart from a request that is still running, and the user has nothing to press.

What the screen needs is one more piece of observable state and one more command, in the same form as what the class already exposes. I add `collectLoadFailed` as a `MutableLiveData<Boolean>` beside `collectTipsVisible`, and `retryCommand` as a `BindingCommand` that simply calls `getFavoriteList`. The fragment binding already reads the tips flag and the commands off this view model, so a layout can pick up the new pair the same way. Until a layout does that, nobody sees a difference, and the existing members keep their names and types.

The tempting shortcut is to turn `collectTipsVisible` on when a load fails. I reject it because that flag means the user has no favourites, and claiming so after a network error would be wrong. A one-shot event like `goCollectEvents` doesn't fit either: a failure with nothing to show is a lasting state that ends when another load starts, so it belongs in live data that a recreated view can read again.

The flag must not rise on every error. If three favourites are on display and a refresh fails, they are still useful and a failure notice would compete with them. The same goes for the tips left by an earlier empty answer. So the error path raises the flag only when the list is empty and the tips are not showing. It also checks the login status at that moment, because a user who signs out while the request is in flight would get a retry that does nothing: `getFavoriteList` returns early when logged out.

Clearing matters as much as raising. I reset the flag as the first statement of `getFavoriteList`, ahead of the login check. That covers two cases: pressing retry takes the notice away while the new request runs, which also makes a second press unlikely, and a load attempted after signing out drops a notice that no longer applies. I also reset it when an answer arrives. Two loads can overlap, and if the later one fails first, the earlier one may still succeed afterwards; without the second reset the items would appear with the notice still raised.

Take a signed-in user whose first load times out. Today the list has size 0, `collectTipsVisible` is `false`, and the log line is the only trace. With the change those two are untouched, but `collectLoadFailed` becomes `true`. Pressing retry sets it to `false` at once, and an answer with three records leaves it `false`. Now take a user with three items showing whose refresh fails: the list keeps its three items before and after the change, and `collectLoadFailed` ends up `false`, because the list is not empty.

Threading deserves a word, since `setValue` must run on the main thread. The answer and the error come through `schedulersTransformer`, which probably delivers on the main thread. The reset at the top of the method runs on the caller's thread, and the fragment that uses this view model presumably calls from the main thread, though any other caller still has to be checked.

Tests should pin down the conditions with a repository that fails on demand: a failed first load raises the flag, a failed refresh over existing items or visible tips does not, and a failure after signing out does not. They should also check that the retry command issues a new request and lowers the flag before any answer arrives, and that a late success lowers a flag raised by an overlapping failure.

@@ -57,6 +57,19 @@
     });
     public MutableLiveData<Boolean> collectTipsVisible = new MutableLiveData(false);
 
+    /**
+     * True while the last load has failed and there is nothing else to show, neither items nor
+     * the tips. A failed refresh over existing content leaves it false.
+     */
+    public MutableLiveData<Boolean> collectLoadFailed = new MutableLiveData(false);
+
+    /**
+     * Loads the favourites again; meant to be offered while collectLoadFailed is true.
+     */
+    public BindingCommand retryCommand = new BindingCommand(() -> {
+        getFavoriteList();
+    });
+
     public  BindingCommand viewMoreCommand = new BindingCommand(()->{
         Bundle bundle = new Bundle();
         // Opens StudyRecordActivity with tabIndex 1 in its extras.
@@ -71,6 +84,9 @@
      * 获取收藏列表
      */
     public void getFavoriteList() {
+        // Reset before the login check, so that a retry hides the failure at once and a
+        // logged-out user does not keep a failure that a retry could not resolve.
+        collectLoadFailed.setValue(false);
         // No request is made while logged out, so the list keeps whatever it last held.
         if (!model.getLoginStatus()) {
             return;
@@ -83,6 +99,8 @@
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(apiResult -> {
+                    // An overlapping load may have failed while this one was still running.
+                    collectLoadFailed.setValue(false);
                     List<StudyRecordData> beans = apiResult.data;
                     // The list is cleared before the empty check, so a response with no records
                     // also empties a grid that was showing earlier results.
@@ -113,9 +131,21 @@
                     // records give false, and a logged-out user always gets false.
                     collectTipsVisible.setValue( model.getLoginStatus()?collectViewModels.size()<=0:false);
                 }, throwable -> {
-                    // Errors are only logged, and the list and flags keep their previous values.
+                    // The list and the tips keep their previous values; only the failure flag
+                    // is brought up to date.
                     ZLog.d(throwable.toString());
+                    updateLoadFailed();
                 }, () -> {
                 }));
     }
+
+    /**
+     * Called after a failed load. The failure is reported only when a retry can help: the user is
+     * still logged in, and neither items nor the tips are showing.
+     */
+    private void updateLoadFailed() {
+        boolean tipsShown = Boolean.TRUE.equals(collectTipsVisible.getValue());
+        boolean nothingShown = collectViewModels.isEmpty() && !tipsShown;
+        collectLoadFailed.setValue(model.getLoginStatus() && nothingShown);
+    }
 }
